The current-balance query only works when the bank echoes the account number exactly as it is configured. If the reply's ZHHA carries padding or grouping spaces, the requested account is reported as missing and the query fails. A row without any ZHHA stops parsing outright, even when a later row holds the wanted balance. The match should ignore whitespace on both sides, rows lacking an account number should be skipped rather than fatal, and the outgoing request should send the account number without stray whitespace. Failed lookups should log enough detail to diagnose them.

Right now `parse` walks the `row` elements under `opRep/list` and reads each row's account number with `DomHelper.getChildTextNotNull(row, "ZHHA")`. It then compares that text to `request.getAcnt().getAccNo()` with a plain `equals`. The first row that compares equal becomes the single `BalanceInfo`. Every other row is logged as an unknown account and skipped. If nothing matches, the method throws the service exception that names the requested account number.

I see two weaknesses in that loop, and both come from how strictly the account number is read.

The first is the comparison itself. `equals` is byte-exact. A bank reply that pads the account field, or prints it in space-separated groups, never matches the configured number. `getChildTextNotNull` probably returns the element text as it stands, and nothing in these lines trims or otherwise normalises it. Suppose the request is for `86041234567890` and the only reply row has a ZHHA of ` 86041234567890 ` with a leading and trailing space. Today that row is logged as an unknown account. The loop ends and the user gets "查询账户账号(86041234567890)余额失败", even though the bank answered correctly.

The second is how a row without ZHHA is treated. `getChildTextNotNull` is the "must be present" accessor, so a row lacking the element probably throws at that point. The whole parse is aborted before later rows are even looked at. Such a row cannot be the requested account, so it is irrelevant to this query. Take a reply whose first row has no ZHHA and whose second row is the requested account. Today the first row probably ends the method with a missing-element error. After the fix, the first row is skipped and the second row is turned into the balance.

For the comparison I want one normalisation rule applied to both sides. I will add a small private static helper, `normalizeAccNo`. It maps null to the empty string and drops every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. I use both tests, not `String.trim`, because trim only removes leading and trailing characters at or below U+0020. It leaves the no-break space and the ideographic space alone. Grouping spaces inside the number would also survive trim. Account numbers never legitimately contain spaces, so stripping every space character is safe. It is also stricter than loosening the match in other ways, such as a suffix or `contains` comparison. Those could match the wrong account when a reply carries several accounts with similar numbers.

I considered folding the tolerance into `DomHelper` by switching to some trimming accessor. That helper is shared by every service in this bank package, though. Changing its behaviour would reach far beyond this query, and I would still have to check every caller. Reading ZHHA through jdom's own `Element.getChildText` keeps the change local. That method returns null when the child is absent, and the helper turns null into an empty string. The loop can then treat "missing" and "blank" the same way: count the row, log it with its one-based position, and continue.

The requested number gets normalised once, before the loop, into `expectedAccNo`. Each row's ZHHA is normalised before the comparison. The "unknown account" log line still fires for real mismatches. It now prints the normalised value, and that is the value that was actually compared.

`pack` should follow the same rule. If the configured account number carries stray whitespace, sending it verbatim in the request's single `row/ZHHA` makes the bank look up a number that does not exist. The reply would then contain no usable row no matter how tolerant `parse` is. So `pack` will send `normalizeAccNo(data.getAcnt().getAccNo())`. For a correctly configured number the text is identical to today's, so nothing changes on the wire in the normal case. Only padded configurations send a different, cleaner value.

The field reads inside the matching branch stay as they are. YUER, KYER and BIZH are still read through `getChildTextNotNull` with their labels. A matching row that lacks one of them is still a genuine error for this account and should stay loud. The `convert` path, the `LocalDateTime.now()` timestamp, the currency taken from BIZH, and the one-element list passed to `EBBankBalanceResponse` are all unchanged.

The fall-through exception keeps its exact text and still names the raw `request.getAcnt().getAccNo()`, so users see the same message as before. Just before it, I will log how many rows came back, how many had no account number, and which normalised number was searched for. When the bank does omit the account, that one line tells whether it sent nothing, sent only blank rows, or sent other accounts. The per-row log lines already say which other accounts appeared.

Edge cases. An empty list still falls straight to the exception, and the summary now reports zero rows. A null account number on the request normalises to the empty string. No row can match it, because empty ZHHA rows are skipped before the comparison. So the method ends in the same "not returned" exception, not in the NullPointerException that `getAccNo().equals` would have thrown. Several matching rows still resolve to the first one, as the existing comment promises. A row whose ZHHA consists only of spaces is now counted as missing, not logged as an unknown account.

Some comments become false with this change. The file header says `pack` puts "the account number" in the row and that `parse` takes "the first row for that account". The `parse` Javadoc says only that other accounts are logged and skipped. I will update both to state that the match ignores whitespace and that rows without an account number are skipped without stopping the scan.

A test should pin down the following. A reply row with ` 86041234567890 ` matches a request for `86041234567890` and yields that row's KYER and YUER. A reply whose first row lacks ZHHA and whose second row matches returns the second row's balance and does not throw. A reply containing only other accounts still throws the existing message naming the requested number. A request for `8604 1234 5678 90` packs a ZHHA of `86041234567890`.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the XML exchange that fetches the current balance of one account. pack puts the
- * account number in a single list row under ReqParam, next to SHMU set to 1, inside an
- * NBCBEBankData document whose header comes from NBCBEBankDataHelper and a query session from
- * LoginAndOut. parse scans the reply's rows and turns the first row for that account into a single
- * BalanceInfo. Both directions use the request context's charset, so they must run within the same
+ * account number, with any whitespace removed, in a single list row under ReqParam, next to SHMU
+ * set to 1, inside an NBCBEBankData document whose header comes from NBCBEBankDataHelper and a
+ * query session from LoginAndOut. parse scans the reply's rows and turns the first row whose
+ * account number equals the requested one, whitespace ignored on both sides, into a single
+ * BalanceInfo. Rows that carry no account number are skipped instead of failing the whole reply.
+ * Both directions use the request context's charset, so they must run within the same
  * request context. A reply that lacks the account is treated as a failure.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.balance;
@@ -61,7 +63,9 @@
         JDomUtils.addChild(ReqParam, "SHMU", "1");
         Element list = new Element("list");
         Element row = new Element("row");
-        JDomUtils.addChild(row, "ZHHA", data.getAcnt().getAccNo());
+        // The bank looks the account up by exact text, so stray whitespace in the configured
+        // number must not reach the request.
+        JDomUtils.addChild(row, "ZHHA", normalizeAccNo(data.getAcnt().getAccNo()));
         JDomUtils.addChild(list, row);
         JDomUtils.addChild(ReqParam, list);
         // The literal text "null" is sent as signData; no signature is computed here.
@@ -72,9 +76,11 @@
 
     /**
      * After ResponseCheck.checkResponse passes and opRep and list are found, rows are scanned in
-     * order, and rows for other accounts are logged and skipped. The first matching row ends the
-     * method, so any later rows for the same account are ignored. If the list is empty or no row
-     * matches, the loop falls through to a service exception that names the account number.
+     * order. Account numbers on both sides are compared after removing whitespace, since the bank
+     * may pad or group the ZHHA text. Rows without an account number and rows for other accounts
+     * are logged and skipped, so a single such row does not stop the scan. The first matching row
+     * ends the method, so any later rows for the same account are ignored. If the list is empty or
+     * no row matches, the loop falls through to a service exception that names the account number.
      */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request, String str) {
@@ -82,11 +88,20 @@
         ResponseCheck.checkResponse(NBCBEBankData, ResManager.loadKDString("批量余额查询业务", "TodayBalanceImpl_0", "ebg-aqap-banks-nbcb-dc"));
         Element opRep = DomHelper.getChildElementNotNull(NBCBEBankData, "opRep");
         Element list = DomHelper.getChildElementNotNull(opRep, "list");
+        String expectedAccNo = normalizeAccNo(request.getAcnt().getAccNo());
         List rows = list.getChildren("row");
+        int missingAccNoRows = 0;
         for (int i = 0; i < rows.size(); i++) {
             Element row = (Element) rows.get(i);
-            String ZHHA = DomHelper.getChildTextNotNull(row, "ZHHA");
-            if (request.getAcnt().getAccNo().equals(ZHHA) == false) {
+            // ZHHA is read leniently: a row without it cannot be the requested account, but it
+            // must not stop the scan before a later matching row is reached.
+            String ZHHA = normalizeAccNo(row.getChildText("ZHHA"));
+            if (ZHHA.isEmpty()) {
+                missingAccNoRows++;
+                logger.info("银行返回的第" + (i + 1) + "条记录缺少账号, 已忽略");
+                continue;
+            }
+            if (expectedAccNo.equals(ZHHA) == false) {
                 logger.info("银行返回未知的账号:" + ZHHA);
                 continue;
             }
@@ -115,7 +130,8 @@
             return new EBBankBalanceResponse(balances);
         }
         // Reached only when no row matched the requested account, including when the list has no
-        // rows.
+        // rows or only rows without an account number.
+        logger.info("银行返回" + rows.size() + "条记录, 其中缺少账号" + missingAccNoRows + "条, 未找到账号:" + expectedAccNo);
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询账户账号(%1$s)余额失败,银行未返回该账号的余额信息.", "TodayBalanceImpl_8", "ebg-aqap-banks-nbcb-dc"), request.getAcnt().getAccNo()));
     }
 
@@ -132,6 +148,29 @@
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("转换%1$s出错,待转换的值为:%2$s", "TodayBalanceImpl_9", "ebg-aqap-banks-nbcb-dc"), tips, amt), e);
         }
+    }
+
+    /**
+     * Brings an account number into the form used for matching and for the request: every
+     * whitespace or space character is dropped, including no-break and ideographic spaces that
+     * String.trim would keep, and spaces inside the number that some replies use for grouping.
+     * Account numbers never contain spaces themselves, so nothing meaningful is lost. A null
+     * number, or a missing ZHHA element, becomes the empty string so callers can test for it
+     * without a null check.
+     */
+    private static String normalizeAccNo(String accNo) {
+        if (accNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(accNo.length());
+        for (int i = 0; i < accNo.length(); i++) {
+            char c = accNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
